The assistant screen function writes out the same composition bookkeeping by hand over and over. There are six remember-or-rebuild blocks, each with its own replace group, changed check, EMPTY comparison and group end. There are also three copies of the per-argument change-flag computation. One slip in any copy, such as a missed group end, a short-circuited compare or a wrong bit, would quietly shift slots or break skipping. I want each pattern written once and shared by every call site. Group keys, the order of the instance comparisons, skipping, and everything callers pass or see must stay exactly as they are.

Most of the screen function is not about the screen. The useful work is collecting ten flows, starting the resume effect, showing the guide dialog and laying out the update content and the column. Around that sits a lot of hand-copied bookkeeping. The change flags for the three arguments are computed in three near-identical if blocks. Six values are then remembered with the same sequence each time: start a replace group with a fixed key, ask `changedInstance` for one or two view models, read `rememberedValue`, compare it with `ComposerKt.EMPTY`, build and store a new value if needed, and end the group. The four update callbacks alone take over thirty lines that differ only in the group key, the class and the kind number.

Repetition like this is fragile in a specific way. Each step has to happen in the same order and the same number of times on every composition, because `changedInstance` and `rememberedValue` each read a slot. If one copy used `||` instead of `|` when comparing the two view models for the effect handler, the second comparison would be skipped whenever the first one changed. The slot layout would then differ between compositions. If one copy forgot `endGroup(false)`, the group structure would go wrong for everything after it. None of this would show up as a compile error, and a reviewer has to read six copies to check them all.

I want the remember sequence written once, in a private helper that takes the composer, the group key, a factory and the key instances. It starts the replace group with the given key, compares every key instance in order, and reads the remembered value. It rebuilds from the factory when any key changed or the slot is still EMPTY, then ends the group and returns the value. Each key is compared with `changed |= composer.changedInstance(key)`. That compound assignment always evaluates the right-hand side, so every key is compared on every pass, just like the `|` in the current effect handler block. Taking the keys as varargs means the one-key and two-key sites share one path. That matters because padding a one-key call with a null second key would call `changedInstance` an extra time and consume a slot the current code never touches.

The factory is a `Function0`, which the file already imports and already casts values to. A Java lambda can implement it directly, so each site becomes `() -> new UpdateCallbacks(updateViewModel, 0)` and so on. The lambdas capture only the two view model parameters, and neither is reassigned, so they are effectively final. The lambda runs only when a rebuild is needed. That keeps today's behaviour of constructing a handler only on first composition or when an instance changes.

I keep passing each group key from the call site instead of deriving one inside the helper. The keys 874957916, 874965183, 874970408, 874972299, 874974272 and 874976310 tell the runtime which group is which. Moving the start and end of the group into the helper leaves the group nesting as it is: the guide block's outer replace group 874963018 still wraps the inner one, and each update callback still sits in its own sibling group in the same order. The comment about EMPTY marking a never-filled slot moves into the helper's doc, since the helper is now the only place that comparison happens.

The change flags get a second small helper. Given the incoming `i`, a slot mask, the changed bit and the instance, it returns 0 if the caller already set bits in that slot. Otherwise it calls `changedInstance` and returns either the changed bit or half of it. Half of 4 is 2, half of 32 is 16 and half of 256 is 128, which are exactly the unchanged values in the existing comment. `dirty` then becomes `i` ORed with three such calls in argument order. Java evaluates the operands of `|` left to right, so the assistant model is still compared first, then the update model, then the callback. The existing code tests each slot against `i` rather than `dirty`, and the helper does the same, so nothing shifts there either.

Here is the common case, with `i` = 0 and only the assistant model replaced. The present code sets dirty to 4 | 0, then ORs in 16 and 128, giving 148. With the helper, the result is 0 | 4 | 16 | 128 = 148. 148 & 147 is 144, not 146, so the body runs in both versions. If nothing changed, both produce 2 | 16 | 128 = 146. That matches the mask, so the body is skipped whenever the composer allows it.

Now take a restart where the caller has already filled the assistant slot, say `i` = 2. Today the first block sees `(i & 6) != 0`, sets dirty to `i` and never calls `changedInstance` for the assistant model. The helper returns 0 for that slot without calling `changedInstance`, so dirty starts at 2 and only the other two slots are compared. The slot reads and the flags come out the same. This matters because the restart block passes its own changed bits back into the function.

Then there are the effect and the guide dialog. The effect handler is still keyed on both view models in the order assistant, update, and is still cast to `Function1` before going to `LifecycleResumeEffect` with a null key. The comment saying a null key does not restart the effect when the handler is rebuilt stays true, so I leave it. In the guide branch, the remembered `AssistantActions` value gets its own name instead of reusing a shared `rememberedValue` variable. The `(dirty >> 3) & 112` argument to `GuideDialog` is untouched.

Naming the update callbacks also helps the `UpdateContent` call. Today it passes `rememberedValue3` through `rememberedValue6`, and a reader has to look back at the comment to learn which is download, install, dismiss or open settings. The comment describes kinds 0 and 1 of `UpdateCallbacks` as download and install, and kinds 0 and 1 of `UpdateDialogActions` as dismiss and opening the unknown sources settings. I name the four values after those roles, and the casts to `UnaryFunction` and `functions.NullaryFunction` stay as they are.

One alternative the code itself suggests is to drop the replace groups and remember all four update callbacks as a single value keyed on the update view model. That would change the group structure and the slot count, which matters for any composition that already holds state. It would also change what `UpdateContent` receives. Another is to keep the blocks and only fix the local variable names. That leaves the six copies of the sequence in place, and those copies are the real risk. A shared helper with the key passed in keeps the runtime-facing shape and removes the copies.

Some things do not move at all. The signature of `AssistantScreen` stays the same. The app's content passes 0 as the flags, the restart lambda passes its own bits, and the home screen test calls it with 0, so all three keep compiling and composing the same tree. `quickCommands`, `unwrapPermission` and `unwrapBoolean` are untouched, as are the ten `collectAsState` calls and the arguments to `ScreenColumn`. The local `obj2` goes away because the helper is its only remaining user. The `rememberedValue` local goes away with the blocks that shared it.

A test should pin down the things that could regress without anyone noticing. Composing the screen twice with the same view model instances should build each remembered handler only once. Replacing the update view model should rebuild the four update callbacks and the effect handler but leave the guide action alone. Replacing the assistant view model should rebuild the effect handler and, while the guide is showing, the guide action. Recomposing with no argument change should skip the body. Any difference in how slots are consumed would show up as a rebuild where none is expected, or as a missed one.

@@ -48,28 +48,11 @@
 		composer.startRestartGroup(99734017);
 		// Change flags per argument are 4 or 2 for the assistant model, 32 or 16 for the update
 		// model and 256 or 128 for the callback, meaning changed or unchanged; bits the caller
-		// already set in a slot are kept as given.
-		int dirty;
-		if ((i & 6) == 0) {
-			int i2 = composer.changedInstance(assistantViewModel)
-					? 4
-					: 2;
-			dirty = i2 | i;
-		} else {
-			dirty = i;
-		}
-		if ((i & 48) == 0) {
-			int i2 = composer.changedInstance(updateViewModel)
-					? 32
-					: 16;
-			dirty |= i2;
-		}
-		if ((i & 384) == 0) {
-			int i2 = composer.changedInstance(nullaryFunction)
-					? 256
-					: 128;
-			dirty |= i2;
-		}
+		// already set in a slot are kept as given. The instances are compared in argument order.
+		int dirty = i
+				| argumentFlags(composer, i, 6, 4, assistantViewModel)
+				| argumentFlags(composer, i, 48, 32, updateViewModel)
+				| argumentFlags(composer, i, 384, 256, nullaryFunction);
 		// Mask 147 tests the low bit plus the three unchanged bits, so skipping needs 2|16|128 =
 		// 146; if the assistant model changed, dirty is 4|16|128 = 148, 148 & 147 = 144, and the
 		// body runs.
@@ -88,18 +71,11 @@
 			final State batteryPercent = RuntimeKt.collectAsState(assistantViewModel.getBatteryPercent(), composer, 0);
 			final State lowBattery = RuntimeKt.collectAsState(assistantViewModel.isLowBattery(), composer, 0);
 			final State showGuide = RuntimeKt.collectAsState(assistantViewModel.getShowGuide(), composer, 0);
-			composer.startReplaceGroup(874957916);
-			boolean changed0 = composer.changedInstance(assistantViewModel) | composer.changedInstance(updateViewModel);
-			Object rememberedValue = composer.rememberedValue();
-			Object obj2 = ComposerKt.EMPTY;
-			// EMPTY marks a slot never filled, so the handler is built on first composition and
-			// rebuilt only when either view model instance changes.
-			if (changed0 || rememberedValue == obj2) {
-				rememberedValue = new ListOrEffectHandler(1, updateViewModel, assistantViewModel);
-				composer.updateRememberedValue(rememberedValue);
-			}
-			Function1 effect = (Function1)rememberedValue;
-			composer.endGroup(false);
+			// The handler is built on first composition and rebuilt only when either view model
+			// instance changes.
+			Function1 effect = (Function1)rememberKeyed(composer, 874957916,
+					() -> new ListOrEffectHandler(1, updateViewModel, assistantViewModel),
+					assistantViewModel, updateViewModel);
 			// The effect runs on every resume of the screen and ends on each pause. A null key does
 			// not restart it when the handler above is rebuilt.
 			EffectsKt.LifecycleResumeEffect(null, effect, composer, 6);
@@ -107,17 +83,11 @@
 			// shift the slots of the remembers after it.
 			composer.startReplaceGroup(874963018);
 			if ((Boolean)showGuide.getValue()) {
-				composer.startReplaceGroup(874965183);
-				boolean changed = composer.changedInstance(assistantViewModel);
-				rememberedValue = composer.rememberedValue();
-				if (changed || rememberedValue == obj2) {
-					rememberedValue = new AssistantActions(assistantViewModel, 0);
-					composer.updateRememberedValue(rememberedValue);
-				}
-				composer.endGroup(false);
+				Object guideAction = rememberKeyed(composer, 874965183,
+						() -> new AssistantActions(assistantViewModel, 0), assistantViewModel);
 				// Shifting the flags right by 3 and masking with 112 moves the callback's bits
 				// into the second-argument position, e.g. 256 >> 3 = 32.
-				GuideSteps.GuideDialog((Function0)rememberedValue, (Function0)nullaryFunction, (K.p_2)composer, (dirty >> 3) & 112);
+				GuideSteps.GuideDialog((Function0)guideAction, (Function0)nullaryFunction, (K.p_2)composer, (dirty >> 3) & 112);
 			}
 			composer.endGroup(false);
 			// Reading the update state here, at screen level, makes a change to it recompose this
@@ -126,39 +96,15 @@
 			// The four update callbacks are remembered per update view model instance:
 			// UpdateCallbacks kinds 0 and 1 download and install, UpdateDialogActions kinds 0 and
 			// 1 dismiss and open the unknown sources settings.
-			composer.startReplaceGroup(874970408);
-			boolean changed1 = composer.changedInstance(updateViewModel);
-			Object rememberedValue3 = composer.rememberedValue();
-			if (changed1 || rememberedValue3 == obj2) {
-				rememberedValue3 = new UpdateCallbacks(updateViewModel, 0);
-				composer.updateRememberedValue(rememberedValue3);
-			}
-			composer.endGroup(false);
-			composer.startReplaceGroup(874972299);
-			boolean changed2 = composer.changedInstance(updateViewModel);
-			Object rememberedValue4 = composer.rememberedValue();
-			if (changed2 || rememberedValue4 == obj2) {
-				rememberedValue4 = new UpdateCallbacks(updateViewModel, 1);
-				composer.updateRememberedValue(rememberedValue4);
-			}
-			composer.endGroup(false);
-			composer.startReplaceGroup(874974272);
-			boolean changed3 = composer.changedInstance(updateViewModel);
-			Object rememberedValue5 = composer.rememberedValue();
-			if (changed3 || rememberedValue5 == obj2) {
-				rememberedValue5 = new UpdateDialogActions(updateViewModel, 0);
-				composer.updateRememberedValue(rememberedValue5);
-			}
-			composer.endGroup(false);
-			composer.startReplaceGroup(874976310);
-			boolean changed4 = composer.changedInstance(updateViewModel);
-			Object rememberedValue6 = composer.rememberedValue();
-			if (changed4 || rememberedValue6 == obj2) {
-				rememberedValue6 = new UpdateDialogActions(updateViewModel, 1);
-				composer.updateRememberedValue(rememberedValue6);
-			}
-			composer.endGroup(false);
-			UpdateScreenKt.UpdateContent(update, (UnaryFunction)rememberedValue3, (UnaryFunction)rememberedValue4, (functions.NullaryFunction)rememberedValue5, (functions.NullaryFunction)rememberedValue6, (K.p_2)composer, 0);
+			Object onDownload = rememberKeyed(composer, 874970408,
+					() -> new UpdateCallbacks(updateViewModel, 0), updateViewModel);
+			Object onInstall = rememberKeyed(composer, 874972299,
+					() -> new UpdateCallbacks(updateViewModel, 1), updateViewModel);
+			Object onDismiss = rememberKeyed(composer, 874974272,
+					() -> new UpdateDialogActions(updateViewModel, 0), updateViewModel);
+			Object onOpenSources = rememberKeyed(composer, 874976310,
+					() -> new UpdateDialogActions(updateViewModel, 1), updateViewModel);
+			UpdateScreenKt.UpdateContent(update, (UnaryFunction)onDownload, (UnaryFunction)onInstall, (functions.NullaryFunction)onDismiss, (functions.NullaryFunction)onOpenSources, (K.p_2)composer, 0);
 			// The State objects, not their values, go into the content lambda, so their values are
 			// read inside it.
 			MenuRows.ScreenColumn(false, ComposableLambdas.comp(-1463316415, new AssistantScreenContent(assistantViewModel, updateViewModel, state6, batterySaverOn, lowBattery, batteryPercent, state5, nullaryFunction, state, state2, state3, state4), composer), composer, 48, 1);
@@ -171,6 +117,40 @@
 		}
 	}
 
+	/**
+	 * Turns one argument's instance into its change flag: 0 when the caller already set bits in
+	 * the slot, otherwise changedBit when the instance changed and half of it when it did not.
+	 */
+	private static int argumentFlags(Composer composer, int i, int slotMask, int changedBit, Object instance) {
+		if ((i & slotMask) != 0) {
+			return 0;
+		}
+		return composer.changedInstance(instance)
+				? changedBit
+				: changedBit >> 1;
+	}
+
+	/**
+	 * Remembers one value inside its own replace group, rebuilding it from the factory when any
+	 * key instance changed. EMPTY marks a slot never filled, so the value is also built on first
+	 * composition.
+	 */
+	private static Object rememberKeyed(Composer composer, int groupKey, Function0 factory, Object... keys) {
+		composer.startReplaceGroup(groupKey);
+		boolean changed = false;
+		for (Object key : keys) {
+			// Every key is compared, with no short cut, so each pass reads the same slots.
+			changed |= composer.changedInstance(key);
+		}
+		Object rememberedValue = composer.rememberedValue();
+		if (changed || rememberedValue == ComposerKt.EMPTY) {
+			rememberedValue = factory.invoke();
+			composer.updateRememberedValue(rememberedValue);
+		}
+		composer.endGroup(false);
+		return rememberedValue;
+	}
+
 	public static final PermissionStatus unwrapPermission(State permissions) {
 		// A value of another type throws ClassCastException.
 		return (PermissionStatus)permissions.getValue();
